WholeNumberField cannot hold a number below zero. When a program sets it to -5, the minus sign is dropped with a beep and the field shows 5, so reading it back gives a different number. A user cannot type a minus sign either. Code that creates a field should be able to choose that negative numbers are accepted. In such a field a single minus sign may stand at the very front of the text and nowhere else, whether typed, pasted or set by the program. Fields created the present way must keep accepting digits only.

The weakness sits in the document's insertString. It walks the incoming characters, keeps those for which Character.isDigit is true, and for every other one beeps and writes a line to standard error. A minus sign is just another dropped character. Since setValue puts its formatted number into the field with setText, it goes through the same filter, and the comment above the final insert already admits what happens: setValue(-5) ends up showing "5".

That is worse than a typing restriction, because setValue takes any int and gives the caller no sign that the value has changed. After setValue(-5) the text is "5", and getValue parses that text, so the caller reads back 5. The format is not at fault: it produces "-5" correctly and can parse it again. Only the filter stands in the way, so the filter is where the rule has to change.

I don't want to accept a minus everywhere. The name says whole number, and existing screens probably use the field for counts or sizes where a sign makes no sense. So it has to be a choice per field, with digits only as the default. A third constructor argument fits best: the two-argument constructor passes false to it and callers keep what they have. A setter that could be flipped later would raise the question of what to do with a "-5" already in the field when the option goes off, and each answer either alters the number silently or leaves a text that breaks the rule. Fixing the choice at creation avoids that.

Order inside the constructor matters. The initial value goes through the filter as well, so the flag has to be stored before setValue(value) runs. I assign it straight after super(columns). The superclass constructor may already create the document, but the document only reads the flag from its parent when a character is inserted, so it sees the right value by the time the starting number arrives.

The rule needs the position in the final text, not the position in the inserted string. A kept character lands at offs + j, the insertion offset plus the number of characters kept so far, so I pass that to a small helper on the document. A minus is accepted only when that position is 0 and the field allows negatives. For "a-5" inserted into an empty field, the 'a' is refused, j stays 0, and the minus then lands at position 0 and is kept, giving "-5". For "--5" the second minus would land at position 1 and is refused, which also gives "-5".

There is a less obvious case: text that already starts with a minus. With "-5" in the field and the caret at the front, typing 1 passes a plain digit test and would give "1-5". The integer format would probably read that as 1, since parsing stops at the first character it cannot use. So the helper refuses anything, digits included, that would land at position 0 while the text begins with a minus. Nothing is kept, so the position stays 0 and the whole insertion is refused. Replacing the text through setText is unaffected, because the old content is removed before the new text is inserted; setValue(-3) over "-5" works.

Tracing setValue(-5) on an empty field: the format yields "-5". Under the present lines '-' fails the digit test, beeps and is logged, '5' is kept, and the field shows "5". Under the new lines, in a field that allows negatives, '-' at position 0 and '5' at position 1 are both kept, the text is "-5" and getValue gives -5. With the two-argument constructor the minus is still refused with the same beep and message, and the text is still "5". Inserting "12a3" gives "123" and one beep in either kind of field.

One new intermediate state appears: a lone "-" while the user is still typing. It has to be allowed, otherwise nobody could type a negative number from left to right. getValue cannot parse it, so it takes the existing ParseException path, beeps and returns 0, just as it does for an empty field. I leave that handling alone and only mention the case in the comment there. The class comment and the remark about setValue(-5) also need wording that covers both kinds of field.

A test should pin down the default first: new WholeNumberField(-5, 10) shows "5". With the option on, it should check that an initial -5 and Integer.MIN_VALUE come back unchanged from getValue, that "3-4" inserted into an empty field gives "34", and that a minus inserted at the front of "12" gives "-12". It should also check that a second minus or a digit inserted at offset 0 of "-5" leaves "-5" untouched, and that setValue(7) after a negative value shows "7".

@@ -1,7 +1,8 @@
 /*
  * A text field for whole numbers. Its document keeps only digit characters on every insert,
- * beeping for each one it drops. getValue parses the text with a US integer format, and setValue
- * writes a number through the same format.
+ * beeping for each one it drops. A field created to allow negative numbers also keeps one minus
+ * sign at the very front of the text. getValue parses the text with a US integer format, and
+ * setValue writes a number through the same format.
  */
 package com.sun.broadcaster.browser;
 
@@ -19,9 +20,23 @@
 public class WholeNumberField extends JTextField {
     private Toolkit toolkit;
     private NumberFormat integerFormatter;
+    // Whether the text may start with a minus sign. Read by WholeNumberDocument on every insert.
+    private boolean negativeAllowed;
     
+    /**
+     * Creates a field that accepts digits only.
+     */
     public WholeNumberField(int value, int columns) {
+        this(value, columns, false);
+    }
+    
+    /**
+     * Creates a field that accepts digits and, if negativeAllowed is true, a leading minus sign.
+     */
+    public WholeNumberField(int value, int columns, boolean negativeAllowed) {
         super(columns);
+        // Must be set before setValue below, whose text already passes through the document.
+        this.negativeAllowed = negativeAllowed;
         toolkit = Toolkit.getDefaultToolkit();
         // US format with grouping off, so 12345 formats as "12345". Integer-only parsing stops at
         // a decimal point: "3.7" gives 3.
@@ -39,13 +54,17 @@
             retVal = integerFormatter.parse(getText())
             .intValue();
         } catch (ParseException e) {
-            // Beep when the text cannot be parsed, e.g. when it is empty.
+            // Beep when the text cannot be parsed, e.g. when it is empty or only a minus sign.
             toolkit.beep();
         }
         // A result of 0 from a failed parse looks the same as a typed 0.
         return retVal;
     }
     
+    /**
+     * Shows the given number. A negative number keeps its sign only in a field that allows
+     * negative numbers; any other field shows just its digits.
+     */
     public void setValue(int value) {
         setText(integerFormatter.format(value));
     }
@@ -74,16 +93,30 @@
             int j = 0;
             
             for (int i = 0; i < result.length; i++) {
-                if (Character.isDigit(source[i]))
+                // The next kept character lands at offs + j in the text.
+                if (accepts(source[i], offs + j))
                     result[j++] = source[i];
                 else {
                     parent.toolkit.beep();
                     System.err.println("insertString: " + source[i]);
                 }
             }
-            // Only the first j kept characters are inserted. Through setValue(-5), the minus sign
-            // is dropped and "5" is shown.
+            // Only the first j kept characters are inserted. Through setValue(-5), "-5" is shown
+            // if the field allows negative numbers; otherwise the minus sign is dropped and "5"
+            // is shown.
             super.insertString(offs, new String(result, 0, j), a);
+        }
+        
+        /**
+         * Tells whether the character may be inserted at the given position of the present text.
+         */
+        private boolean accepts(char c, int pos) throws BadLocationException {
+            // Nothing may go in front of a minus sign: "-5" must not become "1-5" or "--5".
+            if (pos == 0 && getLength() > 0 && "-".equals(getText(0, 1)))
+                return false;
+            if (Character.isDigit(c))
+                return true;
+            return c == '-' && pos == 0 && parent.negativeAllowed;
         }
     }
 }
